The component wires its fifteen providers by bare index, and a wrong number goes unnoticed: the field silently supplies an object of another type, and the failure surfaces later, somewhere else, as a cast error that never mentions the field. We want a repeated index, or one outside 0 to 14, to stop the component from being built, with an IllegalStateException that names the offending field. Likewise, when the database provider supplies something other than the database, provideIconDao should say so clearly with an IllegalStateException. Correct wiring must behave as it does today.

The init block assigns fifteen fields, and each gets a BindingProvider built from this component, an index and the group 0. The index is the only thing that ties a field to what it supplies. All the fields are declared as Provider<Any?>, so the compiler cannot tell a good number from a bad one. The KDoc above the block admits as much: a wrong number silently yields an object of another type.

The cost is the distance between the mistake and the symptom. Suppose somebody copies a line and leaves iconPackRepositoryProvider on index 2, the database index. Construction succeeds under the present lines. Both fields then ask for the same binding, and nothing goes wrong until some consumer casts the value to the type it expected. That error names two classes but not the field or the number, so whoever reads it has to work backwards to this block.

What makes a cheap check worthwhile is the shape of the data. There are fifteen fields and fifteen indices, 0 to 14, each used once. If a single number is mistyped, it either falls outside that range or lands on one that another field holds. So range plus uniqueness catches every single-number slip without knowing anything about the types. I put both checks in a small private function, bind, which takes the field name and the index, records the owner in an array of fifteen slots, and builds the provider with the same expression as now.

With the example above, bind first records appDatabaseProvider at slot 2. When iconPackRepositoryProvider arrives with 2 as well, construction stops with "iconPackRepositoryProvider asks for index 2, which appDatabaseProvider already holds". If wallpaperRepositoryProvider were given 15, the message would be "wallpaperRepositoryProvider asks for index 15, but bindings use 0..14". The duplicate message names both fields on purpose, because the one that arrives second may be the correct one: the slip could sit on the earlier line.

I considered checking the type of every supplied value instead. That would also catch swaps, but it needs an expected class for each of the fifteen bindings, and it could only run when a value is requested, which is later than I want. Resolving everything eagerly just to inspect it would probably open the database and build the HTTP client at startup, which is a bad trade for a wiring check. Index bookkeeping costs one small array and runs before any binding is asked for.

The gap that remains is two swapped numbers, since each is in range and used once. I want the KDoc to say this plainly, so that nobody takes the check for a full proof. One place here does know its expected type, though: provideIconDao casts the value of appDatabaseProvider to AppDatabase. If indices 0 and 2 were swapped, that cast would fail today with a plain ClassCastException, and a null value would give a NullPointerException. Neither mentions the provider. A check there can name appDatabaseProvider, report the class it got or null, and point at the index. After it passes, the local value is known to be an AppDatabase, so the call to iconDao needs no cast.

These are changes of exception type: both failures in provideIconDao become IllegalStateException. I am comfortable with that because they signal a programming mistake, not a condition to recover from. BindingProvider calls provideIconDao while building bindings, and the request and settings tests call it directly; all of them still receive an IconDao from the same signature. An exception thrown by get itself passes through untouched, and so does the existing null check on the DAO.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the owner array has to be declared above the init block, or bind would find it null. Placing it right after the last provider field satisfies that. The assignments keep their present sequence and their present numbers, and group 0 is now written once inside bind instead of fifteen times. A sixteenth binding would need a larger array, and forgetting that produces the range message straight away, which is a reasonable reminder.

For tests, the most useful thing to pin down is that a real AppComponent can be constructed, because that alone now proves the fifteen numbers are in range and distinct. The existing tests that fetch the DAO through the application's component already pass through both the construction and the type check. The rejection paths sit behind a private function with fixed arguments, so I would check them by temporarily giving one field a wrong number and reading the message, not by opening bind up for the sake of a test.

@@ -42,6 +42,8 @@
     val fileStoreProvider: Provider<Any?>
     val cacheProvider: Provider<Any?>
     val wallpaperRepositoryProvider: Provider<Any?>
+    /** Name of the field holding each group-0 index. Must stay above the init block, which fills it. */
+    private val indexOwners = arrayOfNulls<String>(15)
     override fun getDisableFragmentGetContextFix(): Set<Boolean> {
         H3.g_2.c
         return H3.o_2.q
@@ -49,32 +51,47 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedComponentBuilderImpl(self)
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentBuilderImpl()
     /**
-     * Each index must match a branch in BindingProvider's group-0 switch, and a wrong number
-     * silently yields an object of another type. For example, iconPackRepositoryProvider is index
+     * Each index must match a branch in BindingProvider's group-0 switch. bind refuses a number
+     * that is repeated or out of range, but two swapped numbers still pass and silently yield
+     * objects of the wrong type. For example, iconPackRepositoryProvider is index
      * 0 and builds IconPackRepository, while appDatabaseProvider is index 2 and builds the Room
      * database. Every provider receives 0 as its group, so none of them produce view models.
      */
     init {
-        appDatabaseProvider = n5.a_2.a(BindingProvider(this, 2, 0))
-        unlockManagerProvider = n5.a_2.a(BindingProvider(this, 1, 0))
-        resourceReaderProvider = n5.a_2.a(BindingProvider(this, 4, 0))
-        packRepositoryProvider = n5.a_2.a(BindingProvider(this, 3, 0))
-        configProvider = n5.a_2.a(BindingProvider(this, 5, 0))
-        iconPackRepositoryProvider = n5.a_2.a(BindingProvider(this, 0, 0))
-        migrationHelperProvider = n5.a_2.a(BindingProvider(this, 6, 0))
-        httpClientProvider = n5.a_2.a(BindingProvider(this, 8, 0))
-        remoteApiProvider = n5.a_2.a(BindingProvider(this, 7, 0))
-        prefsProvider = n5.a_2.a(BindingProvider(this, 10, 0))
-        iconRepositoryProvider = n5.a_2.a(BindingProvider(this, 9, 0))
-        networkSourceProvider = n5.a_2.a(BindingProvider(this, 11, 0))
-        fileStoreProvider = n5.a_2.a(BindingProvider(this, 13, 0))
-        cacheProvider = n5.a_2.a(BindingProvider(this, 12, 0))
-        wallpaperRepositoryProvider = n5.a_2.a(BindingProvider(this, 14, 0))
+        appDatabaseProvider = bind("appDatabaseProvider", 2)
+        unlockManagerProvider = bind("unlockManagerProvider", 1)
+        resourceReaderProvider = bind("resourceReaderProvider", 4)
+        packRepositoryProvider = bind("packRepositoryProvider", 3)
+        configProvider = bind("configProvider", 5)
+        iconPackRepositoryProvider = bind("iconPackRepositoryProvider", 0)
+        migrationHelperProvider = bind("migrationHelperProvider", 6)
+        httpClientProvider = bind("httpClientProvider", 8)
+        remoteApiProvider = bind("remoteApiProvider", 7)
+        prefsProvider = bind("prefsProvider", 10)
+        iconRepositoryProvider = bind("iconRepositoryProvider", 9)
+        networkSourceProvider = bind("networkSourceProvider", 11)
+        fileStoreProvider = bind("fileStoreProvider", 13)
+        cacheProvider = bind("cacheProvider", 12)
+        wallpaperRepositoryProvider = bind("wallpaperRepositoryProvider", 14)
+    }
+    /** Builds the group-0 provider for [field], failing if [index] is out of range or taken. */
+    private fun bind(field: String, index: Int): Provider<Any?> {
+        check(index in indexOwners.indices) {
+            "$field asks for index $index, but bindings use ${indexOwners.indices}"
+        }
+        val owner = indexOwners[index]
+        check(owner == null) { "$field asks for index $index, which $owner already holds" }
+        indexOwners[index] = field
+        return n5.a_2.a(BindingProvider(this, index, 0))
     }
     companion object {
         @JvmStatic
         fun provideIconDao(component: AppComponent): IconDao {
-            val db = component.appDatabaseProvider.get() as AppDatabase
+            val db = component.appDatabaseProvider.get()
+            check(db is AppDatabase) {
+                "appDatabaseProvider supplied ${db?.javaClass?.name} instead of an AppDatabase; " +
+                    "its index in AppComponent is probably wrong"
+            }
             val dao = db.iconDao()
             Preconditions.checkNotNullFromProvides(dao)
             return dao
